The player tests only walk forward. The scroll gesture is checked for a single short drag to the right, and the seek bar only for one jump towards the end. Nothing checks that seeking or scrolling back works, that a seek or a scroll crossing into another segment lands on the right position, or that pausing holds its position inside the second segment. A failed clip is not checked to leave playback stopped. The seek bar is driven by hand inside one test, so it cannot be reused. Cover these paths so segment bookkeeping regressions show up.

The player test opens the seeded article's video and waits until playback is running. From there it exercises four things: ordered segment playback with pause, seek and the ratio button; tap and scroll gestures on the control view; posting a danmaku; and reporting a clip that cannot load. Every movement of the position in these tests goes forward. The first test seeks with the seek bar from about 70000 to 150000. The gesture test drags 200 px to the right and expects the preview and the applied position to be exactly 20000 ms ahead.

The player plays a video made of several segments and reports one position counted across all of them. That is the part most likely to break, and the forward-only cases leave most of it untested. From the first test I can read where the first segment probably ends. After 20 s of play, a pause, and 40 s more, the test waits for the second segment to start. Then 10 s more gives 70000, so the boundary is at 60000.

Several paths have no check. Seeking from the second segment back into the first has none. A scroll whose target lies past that boundary has none. A backward scroll has none. Pausing has a check only in the first segment. A mistake in the offset that maps a global position onto a segment, or one that only shows when the segment index goes down, would pass every present test.

The first missing piece is the seek itself. Today the seek bar is driven inline in the first test: it calls setProgress, then calls the listener's onStopTrackingTouch directly, because setProgress alone does not end a drag. Then it idles until playback runs near the target. I want to seek several times in new tests, so I move those three steps into a helper, seekBarTo(int ms), next to tap and text. The first test then calls seekBarTo(150000). It keeps exactly the same wait condition: playing, and within 100 ms of the target. The comment about onStopTrackingTouch moves into the helper, and the comment at the call site is reworded so it stays true.

I considered a general drag helper for the control view as well. The scroll cases, though, each assert the preview text while the finger is still down, between the move and the up. A helper that did down, move and up in one call would hide that step. One that stopped before the up would split each gesture across two calls with little gain. So the scroll tests spell out their three touch events as the existing one does. The coordinates then stand in the test, which matters, because the expected offset follows from them.

The first new test seeks back from the second segment into the first. It seeks to 100000, plays 10 s and expects 110000. Then it seeks to 30000, plays 10 s and expects 40000. Next it plays 20 s more, which reaches the 60000 boundary. It waits for the next segment to start, plays 5 s, and expects 65000. That final figure shows that after going back, the player still moves on to the next segment and the boundary wait adds no time, just as the first test shows on the way forward.

The second new test pauses inside the second segment. It seeks to 100000 and plays 5 s. The pause tap should then hold a position of 105000 within 100 ms. The test idles 10 s and checks that playback has stopped, that the position is unchanged and that the play button shows. Then it clicks play, idles 5 s more, and expects playback running at the paused position plus 5000. These are the same pause and play controls the first test uses, reached the same way: a tap on pause and performClick on play. Only the segment is different.

For scrolling, the existing test already sets the rule: a 200 px horizontal drag previews 20000 ms, and lifting the finger applies exactly that. The backward test idles 30 s and records the position. Then it drags from x 210 to x 10. The preview must read PlayerActivity.time(from - 20000) and be visible. On the up, the position must be exactly from - 20000 and the preview hidden. With from near 30000, the target is near 10000, well inside the first segment and away from zero, so any clamping at the start cannot affect the expected value. The test then waits until playback runs, plays 5 s, and expects from - 15000 within 100 ms.

The long scroll also idles 30 s. It then drags 400 px, from x 10 to x 410. The control view probably spans the 1000 px width of the surface, so the gesture stays inside it. By the same ratio, 400 px previews 40000 ms ahead. From near 30000 that is near 70000, past the boundary. On the up the reported position must be exactly from + 40000, as in the short scroll. The second segment may still have to load. So the test waits until playback runs within 100 ms of that target, which is the condition seekBarTo uses. Then it plays 10 s and expects from + 50000.

Here are the values side by side. Today, with from at about 10000, a 200 px drag to the right previews and applies about 30000, and nothing else is checked. Under the new cases, with from at about 30000, a 200 px drag to the left previews and applies about 10000 and then plays on to about 15000. A 400 px drag to the right applies about 70000 in the second segment and plays on to about 80000. Each assertion is written against from, so small drift in when playback started does not matter.

I also sharpen the existing gesture test in one spot. Before the drag starts, the seek preview text must be hidden. The test already checks that the preview is visible during the drag and gone after the up. Without the check before, a preview that is shown from before the drag starts would still pass.

The clip-failure test checks the toast text on each prepare, but it never checks the player's state. A single segment that cannot load should leave nothing playing. After each report I add assertFalse(videoView.isPlaying()). This is cheap, and it catches a player that reports the error but still thinks it is playing.

The helper and idleUntil, open and idleFor keep their signatures. The danmaku view's tests call open and idleUntil and are unaffected. The touch helper's javadoc is also put right. It claims the finger goes down and comes up again, but the method sends one event of whatever action it is given. The new tests send down, move and up through it separately, so the wrong description would mislead readers of exactly these cases.

Nothing is loosened. Every existing assertion stays. The first test still checks the seek to 150000 with the same tolerance and the same stop at 02:45. The new cases use only the views, ids and calls the file already relies on.

@@ -106,7 +106,7 @@
 		videoView = (VideoView) activity.findViewById(R.id.videoView);
 	}
 
-	/** A finger going down at x, y of view's window and coming up again at the given time. */
+	/** One touch event of the given action at x, y of view, sent through the activity at the given time. */
 	void touch(View view, int action, float x, float y, long down, long at) {
 		// Event coordinates are relative to the window, so the view's position in the window is
 		// added to x and y.
@@ -123,6 +123,19 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, t, t);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, t, t + 50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the seek bar to ms and ends the drag as a lifted finger would, then waits until playback
+	 * runs within 100 ms of ms.
+	 */
+	void seekBarTo(final int ms) throws InterruptedException {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+		seekBar.setProgress(ms);
+		// setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+		// directly to seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idleUntil(() -> videoView.isPlaying() && Math.abs(videoView.getVideoPosition() - ms) < 100);
 	}
 
 	String text(int id) {
@@ -164,17 +177,54 @@
 		// second segment to start adds nothing to it.
 		assertEquals(70000, videoView.getVideoPosition(), 100);
 
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-		seekBar.setProgress(150000);
-		// setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-		// directly to seek to 150000.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		idleUntil(() -> videoView.isPlaying() && Math.abs(videoView.getVideoPosition() - 150000) < 100);
+		// The seek bar is moved to 150000 and the drag ended, as a finger lifting off it would.
+		seekBarTo(150000);
 		idleFor(15);
 		// 150000 + 15000 reaches the end at 165000, so playback has stopped and the position shows
 		// 02:45.
 		assertFalse(videoView.isPlaying());
 		assertEquals("02:45", text(R.id.text_Video_Position));
+	}
+
+	@Test
+	public void seekingBackFromTheSecondSegmentPlaysTheFirstAgain() throws Exception {
+		// 100000 lies in the second segment, which starts where the first ends at 60000.
+		seekBarTo(100000);
+		idleFor(10);
+		assertEquals(110000, videoView.getVideoPosition(), 100);
+
+		// Back to 30000, inside the first segment.
+		seekBarTo(30000);
+		idleFor(10);
+		assertEquals(40000, videoView.getVideoPosition(), 100);
+
+		// 20 more seconds reach the end of the first segment at 60000. The second plays on from
+		// there, and the wait for it to start adds nothing: 60000 + 5000 = 65000.
+		idleFor(20);
+		idleUntil(() -> videoView.isPlaying());
+		idleFor(5);
+		assertEquals(65000, videoView.getVideoPosition(), 100);
+	}
+
+	@Test
+	public void aPauseInTheSecondSegmentHoldsItsPosition() throws Exception {
+		seekBarTo(100000);
+		idleFor(5);
+		tap(activity.findViewById(R.id.button_Video_Pause));
+		long paused = videoView.getVideoPosition();
+		// 100000 + 5000, within 100 ms.
+		assertEquals(105000, paused, 100);
+		idleFor(10);
+		// While paused, 10 more seconds leave the position where it was.
+		assertFalse(videoView.isPlaying());
+		assertEquals(paused, videoView.getVideoPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Video_Play).getVisibility());
+
+		// Playing again goes on from the paused position.
+		activity.findViewById(R.id.button_Video_Play).performClick();
+		idleFor(5);
+		assertTrue(videoView.isPlaying());
+		assertEquals(paused + 5000, videoView.getVideoPosition(), 100);
 	}
 
 	@Test
@@ -189,6 +239,8 @@
 		assertEquals(View.VISIBLE, contentLayer.getVisibility());
 
 		idleFor(10);
+		// No preview is shown before a drag starts.
+		assertEquals(View.GONE, activity.findViewById(R.id.text_Video_Seek).getVisibility());
 		long from = videoView.getVideoPosition();
 		long t = SystemClock.uptimeMillis();
 		// A horizontal drag of 200 px (from 10 to 210) previews a position 20000 ms ahead while
@@ -201,6 +253,52 @@
 		// Lifting the finger applies the previewed seek and hides the preview text.
 		assertEquals(from + 20000, videoView.getVideoPosition());
 		assertEquals(View.GONE, activity.findViewById(R.id.text_Video_Seek).getVisibility());
+	}
+
+	@Test
+	public void aScrollToTheLeftSeeksBack() throws Exception {
+		GestureView controlView = (GestureView) activity.findViewById(R.id.controlView);
+		float y = controlView.getHeight() / 2f;
+		// 30 s in, so 20000 ms back stays well inside the first segment.
+		idleFor(30);
+		final long from = videoView.getVideoPosition();
+		long t = SystemClock.uptimeMillis();
+		// The same 200 px drawn from right to left (from 210 to 10) previews 20000 ms back.
+		touch(controlView, MotionEvent.ACTION_DOWN, 210, y, t, t);
+		touch(controlView, MotionEvent.ACTION_MOVE, 10, y, t, t + 50);
+		assertEquals(PlayerActivity.time(from - 20000), text(R.id.text_Video_Seek));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Video_Seek).getVisibility());
+		touch(controlView, MotionEvent.ACTION_UP, 10, y, t, t + 100);
+		assertEquals(from - 20000, videoView.getVideoPosition());
+		assertEquals(View.GONE, activity.findViewById(R.id.text_Video_Seek).getVisibility());
+
+		// Playback goes on from the earlier position.
+		idleUntil(() -> videoView.isPlaying());
+		idleFor(5);
+		assertEquals(from - 15000, videoView.getVideoPosition(), 100);
+	}
+
+	@Test
+	public void aLongScrollCarriesOnIntoTheSecondSegment() throws Exception {
+		GestureView controlView = (GestureView) activity.findViewById(R.id.controlView);
+		float y = controlView.getHeight() / 2f;
+		idleFor(30);
+		final long from = videoView.getVideoPosition();
+		long t = SystemClock.uptimeMillis();
+		// 400 px (from 10 to 410) previews 40000 ms ahead, past the end of the first segment at
+		// 60000.
+		touch(controlView, MotionEvent.ACTION_DOWN, 10, y, t, t);
+		touch(controlView, MotionEvent.ACTION_MOVE, 410, y, t, t + 50);
+		assertEquals(PlayerActivity.time(from + 40000), text(R.id.text_Video_Seek));
+		touch(controlView, MotionEvent.ACTION_UP, 410, y, t, t + 100);
+		assertEquals(from + 40000, videoView.getVideoPosition());
+		assertEquals(View.GONE, activity.findViewById(R.id.text_Video_Seek).getVisibility());
+
+		// The second segment may have to start first. The wait adds nothing to the position, so
+		// 10 s of play later it reads from + 50000.
+		idleUntil(() -> videoView.isPlaying() && Math.abs(videoView.getVideoPosition() - (from + 40000)) < 100);
+		idleFor(10);
+		assertEquals(from + 50000, videoView.getVideoPosition(), 100);
 	}
 
 	@Test
@@ -242,6 +340,8 @@
 			videoView.prepare();
 			idleUntil(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals("视频无法播放 (-4)", ShadowToast.getTextOfLatestToast());
+			// A clip that cannot be loaded leaves nothing playing.
+			assertFalse(videoView.isPlaying());
 		}
 	}
 }
